Every provider in UiInjector that depends on a screen wants the activity again on each call: the special-day dialog interactor, the locale-aware presenter, the web presenter and the web view close behaviour. A screen that needs several of them repeats itself, and nothing ties the calls together, so pieces meant for one screen can be built against different activities. A screen should be able to name its activity once and then get all four of these for it, passing only what really differs, such as the view or the close behaviour type. Existing calls must keep working with the same results.

UiInjector has four providers that take an activity. provideBlackDialogSpecialDaysInteractor and provideCloseWebViewBehaviour simply forward it to the android dependency set. provideLocaleAwarePresenter and provideCaltarixWebPresenter use it while assembling a presenter: the first for the Google Play store page and the debug page, the second for the deeplink interactor and the special day interactor. In each case the activity is an ordinary parameter, and the injector has no notion of several calls belonging to the same screen.

The awkwardness shows at the call sites. LocaleAwareActivity asks for its presenter with the same object twice, once as view and once as activity, and WebViewActivity does the same for the web presenter. The screen with a close behaviour then passes itself once more along with the type. Both presenter providers take a view and an activity separately, which is right because a test may want a fake view, but it also means the activity has to be restated each time, and only the caller's care keeps those arguments in agreement.

What I want is a small object that stands for the injector as seen from one activity. UiInjector gets forActivity(activity), which returns an ActivityProviders, and that class offers the same four providers with the activity parameter gone. The view stays a parameter on the two presenter providers, and the CloseBehaviourType stays on the close behaviour one, because those are real choices rather than repetition. I keep the provider names identical so that the bound form reads as the same operation.

An inner class suits this better than a separate top-level class. The web presenter needs provideTrackerController, provideGetLocalizables and uiDependencies, and the locale-aware presenter needs provideDeprecatedDialogUiMapper, all of which belong to the injector. A separate class would need those handed over or opened up further. Another way would be to make the activity optional and derive it from the view when the view happens to be one, but that would put a cast into the wiring and fail for exactly the fake views that the split parameters allow.

I also have to decide which side owns the assembly. If ActivityProviders copied the presenter constructor calls, there would be two argument lists to keep in step, and the next new presenter dependency could land in only one of them. So the construction moves into ActivityProviders and the existing four providers become forwards through forActivity. The opposite direction would work too, but having the bound class hold the activity-dependent wiring puts all of it in one block.

Take an activity A that is also its own view. Today provideLocaleAwarePresenter(A, A) builds a LocaleAwarePresenter with A as view and with store and debug pages made for A. Afterwards the same call goes through forActivity(A).provideLocaleAwarePresenter(A) and builds it from the same six arguments in the same order, so the result is equivalent. A screen that adopts the new form writes A once to bind and once as the view.

Now take a view V and two activities A and B. Today provideCaltarixWebPresenter(V, A) followed by provideCloseWebViewBehaviour(B, type) is accepted without complaint, and the presenter's deeplink interactor belongs to A while the close behaviour belongs to B. With val providers = forActivity(A), both providers.provideCaltarixWebPresenter(V) and providers.provideCloseWebViewBehaviour(type) use A, and there is no argument through which B could slip in. The old two-argument calls still permit the mixture, which is the price of leaving them compatible.

Lifetime is the edge case that deserves a comment. An ActivityProviders holds a strong reference to its activity, so keeping one in something long-lived would keep the activity alive as well. UiInjector itself must therefore not remember it: forActivity returns a new instance on every call, and the forwards let theirs go once the provider returns. The class comment says that an instance must not outlive its activity. It stores no android dependency set either, and reads androidDependencies when a provider is called, in keeping with the header's statement that the set is fetched on each access.

Visibility follows what is there. The special-day interactor provider is public today and stays public in the bound form, while the presenter and close behaviour providers are internal and remain so, which also avoids exposing types that are probably internal themselves. The constructor of ActivityProviders is internal, so code in other modules obtains one through forActivity. The header comment speaks of the activity passed in, and it should mention that the activity can also be fixed once.

A test should bind a mock activity and check that each of the four providers hands that very activity to the android dependency set, and that two bindings with different activities do not affect each other. It should also call each existing provider with an explicit activity and confirm that it reaches the same dependency with the same arguments, including the type for the close behaviour. For the presenters, passing a view that is not the activity is worth pinning down, because that is where swapping the two would show.

@@ -3,7 +3,8 @@
  * from their parts. Most providers forward to the android dependency set, which is fetched again
  * from uiDependencies on each access and never stored here. Whether repeated calls return the same
  * instance therefore depends on uiDependencies. Presenters and the dialog mapper are built new on
- * each call, and the activity-bound pieces are created for the activity passed in.
+ * each call, and the activity-bound pieces are created for the activity passed in, either on the
+ * call itself or once for a whole screen through forActivity.
  */
 package com.caltarix.ui.di
 
@@ -40,8 +41,14 @@
     @VisibleForTesting
     internal fun provideAppName(): String = androidDependencies.provideAppName()
 
+    /**
+     * Binds the activity-dependent providers to one activity, so that a screen names it only once.
+     * A new instance is returned on each call and is not kept here.
+     */
+    fun forActivity(activity: Activity): ActivityProviders = ActivityProviders(activity)
+
     fun provideBlackDialogSpecialDaysInteractor(activity: Activity): BlackDialogSpecialDayInteractor {
-        return androidDependencies.provideBlackDialogSpecialDayInteractor(activity)
+        return forActivity(activity).provideBlackDialogSpecialDaysInteractor()
     }
 
     fun provideGetLocalizables(): GetLocalizablesInterface = androidDependencies.provideGetLocalizables()
@@ -62,27 +69,13 @@
     internal fun provideLocaleAwarePresenter(
         view: LocaleAwarePresenter.View,
         activity: Activity
-    ): LocaleAwarePresenter = LocaleAwarePresenter(
-        view,
-        provideDeprecatedDialogUiMapper(),
-        androidDependencies.providePreferencesController(),
-        androidDependencies.isTestEnvironment(),
-        androidDependencies.provideGooglePlayStorePage(activity),
-        androidDependencies.provideDebugPage(activity)
-    )
+    ): LocaleAwarePresenter = forActivity(activity).provideLocaleAwarePresenter(view)
 
     @VisibleForTesting
     internal fun provideCaltarixWebPresenter(
         view: CaltarixWebPresenter.View,
         activity: Activity
-    ): CaltarixWebPresenter = CaltarixWebPresenter(
-        view,
-        androidDependencies.provideUiDeeplinkInteractor(activity),
-        provideTrackerController(),
-        provideGetLocalizables(),
-        uiDependencies.provideCopyToClipboardController(),
-        androidDependencies.provideSpecialDayInteractor(activity)
-    )
+    ): CaltarixWebPresenter = forActivity(activity).provideCaltarixWebPresenter(view)
 
     fun provideShouldUsePrimeThemeInteractor(): () -> Boolean {
         return uiDependencies.provideShouldUsePrimeThemeInteractor()
@@ -109,5 +102,41 @@
     internal fun provideCloseWebViewBehaviour(
         activity: Activity,
         type: CloseBehaviourType
-    ): CloseBehaviour = uiDependencies.provideUiAndroidDependencies().provideCloseWebViewBehaviour(activity, type)
+    ): CloseBehaviour = forActivity(activity).provideCloseWebViewBehaviour(type)
+
+    /**
+     * The providers that need an activity, bound to the one given to forActivity. An instance holds
+     * that activity, so it must not outlive it.
+     */
+    inner class ActivityProviders internal constructor(private val activity: Activity) {
+
+        fun provideBlackDialogSpecialDaysInteractor(): BlackDialogSpecialDayInteractor {
+            return androidDependencies.provideBlackDialogSpecialDayInteractor(activity)
+        }
+
+        internal fun provideLocaleAwarePresenter(
+            view: LocaleAwarePresenter.View
+        ): LocaleAwarePresenter = LocaleAwarePresenter(
+            view,
+            provideDeprecatedDialogUiMapper(),
+            androidDependencies.providePreferencesController(),
+            androidDependencies.isTestEnvironment(),
+            androidDependencies.provideGooglePlayStorePage(activity),
+            androidDependencies.provideDebugPage(activity)
+        )
+
+        internal fun provideCaltarixWebPresenter(
+            view: CaltarixWebPresenter.View
+        ): CaltarixWebPresenter = CaltarixWebPresenter(
+            view,
+            androidDependencies.provideUiDeeplinkInteractor(activity),
+            provideTrackerController(),
+            provideGetLocalizables(),
+            uiDependencies.provideCopyToClipboardController(),
+            androidDependencies.provideSpecialDayInteractor(activity)
+        )
+
+        internal fun provideCloseWebViewBehaviour(type: CloseBehaviourType): CloseBehaviour =
+            androidDependencies.provideCloseWebViewBehaviour(activity, type)
+    }
 }
